Opening an album at a chapter that is locked or not downloaded yet throws the listener back to the album's first playable chapter, even when they asked for one near the end. Playing from a bid prefix and selecting a track have a related gap: they ask the player for a track that was never turned into a source. In all three cases playback should move to the next playable chapter in album order, or to the closest earlier one if none follows. Requests for playable chapters, and for bids the album does not contain, should behave as they do today.

An album's tracks and the player's items are two different lists. When an album is loaded or played, a track only becomes an item when isPlayable accepts it, which means it is available, unlocked and recorded as downloaded. Everything that starts playback at a requested track has to translate from the first list to the second. The present code does that translation only for tracks that exist in both.

In loadAlbumAt the gap shows up as a wrong position. The method filters the album down to playable tracks, searches that filtered list for the requested bid and applies coerceAtLeast(0) to the result. If the requested track was filtered out, indexOfFirst returns -1, which becomes 0, and seekToTrack(0) followed by play() starts the first playable track. A missing chapter is therefore treated exactly like a bid the album has never heard of.

Take an album A, B, C, D where B is locked and the other three are downloaded, and call loadAlbumAt with B. The filtered list is A, C, D, the search gives -1, and playback begins at A. For an audiobook that is the worst guess, because the listener wanted to be past A. C is the natural place to continue, and it sits at index 1 among the items.

playFromBidPrefix and selectTrack take another route to the same gap. Both hand a bid to seekToTrackByBid without asking whether that track is playable. For B the controller probably has no item to seek to, so playFromBidPrefix most likely just resumes wherever the player already stands, and selectTrack does nothing useful. I have not confirmed how the controller treats an unknown bid, but sending it one that this class knows it can play is better in any case.

The information needed to do better is lost at the moment of filtering, since a plain filtered list no longer records where the gaps were. So I keep each playable track together with its position in the full album, using withIndex before the filter. For the example this yields A at 0, C at 2 and D at 3. The requested track's own position in the full album is 1, and the first item whose position is at least 1 is C, which has index 1 among the items.

Using "at least" rather than "greater than" means that a playable requested track is found by the same rule as a missing one. Asking for C gives position 2, and the first item at or after 2 is C itself. No separate branch is needed for the ordinary case, and the index passed to seekToTrack is the same as the present code computes for it.

If nothing playable follows, I take the last item. Suppose only A and B of the same album are downloaded and D is requested. Today that gives index 0 and starts A. Under the new rule no item has a position of 3 or more, so items.lastIndex is used, which is 1, and playback starts at B. That is the closest chapter before the one requested, and it keeps the listener as near as the downloads allow.

Two situations have no sensible neighbour: the bid belongs to no track of the album, or no track is playable at all. The lookup returns null for both, and each caller keeps its present fallback. loadAlbumAt still seeks to index 0, which also covers callers that leave the argument out. The methods that seek by bid still pass on the bid they were given. I do not want to invent a new outcome for an empty album here, because what the player should do then is a separate question.

I considered patching only the index expression in loadAlbumAt, but that leaves a second weakness in place. The method currently evaluates isPlayable twice per track, once through loadTracks when the sources are created and once more for the index. If a download finishes between the two passes, the index can count a track that has no source. A small private inner class, PlayableTracks, reads the statuses once when it is constructed, and both the sources and the start position come from that one reading.

This makes createMediaSources a natural member of PlayableTracks, so loadTracks now accepts the snapshot instead of the album. The factory arguments and the album order are unchanged, and the current track's bid is still read inside the coroutine. loadAlbum and playAlbum simply construct a PlayableTracks and use it. playAlbum has no requested track, so it still replaces the playlist with every playable track and needs no start position.

Bids need some care, because loadAlbumAt compares them ignoring case while the other two methods compare nothing themselves. I use the case-insensitive comparison in the shared lookup, so loadAlbumAt stays as tolerant as it is now. The methods that seek by bid then send the album's own spelling of the bid, which can only help the controller match it. The existing remark that a row's own status may still be 7 moves to the new class, since it explains why the store has to be consulted.

There is a cost: playFromBidPrefix and selectTrack now read the status of every available, unlocked track, where before they read none. Loading an album already performs that many reads, so I accept it for an action that happens once per tap. There is also a narrow case where the player holds an item whose download is no longer recorded as finished. Selecting that track now moves to a neighbour, which is right if the file is gone.

The callers need no changes. The playlist screen calls loadAlbumAt with a track's bid from two places and combines playAlbum with play(), and all those signatures stay as they are. The screen also collects the current track from the controller, so it probably highlights the chapter that is really playing after a redirect. What I still rely on, as the present code does, is that the controller's item order matches the playable tracks after insertMediaSourcesAfterCurrent.

Tests should use a fake controller and a store with known statuses. With B locked, loadAlbumAt for B must seek to index 1, and playFromBidPrefix and selectTrack must seek to the bid of C, with only the former starting playback. With only A and B downloaded, D must resolve to B. A playable bid in different letter case, an unknown bid and an album without playable tracks should each pin the present result of loadAlbumAt. selectTrack must still ignore an album that is not the controller's current one.

@@ -5,7 +5,9 @@
  * DownloadStore become sources. Indexes used for inserting or seeking are counted among those
  * playable tracks, so they line up with the player's items. addTrackSource, loadAlbum and
  * selectTrack do nothing unless the album is the controller's current one, while loadAlbumAt,
- * playFromBidPrefix and playAlbum skip that check.
+ * playFromBidPrefix and playAlbum skip that check. When loadAlbumAt, playFromBidPrefix or
+ * selectTrack is asked for a track of the album that is not playable, the next playable track in
+ * album order takes its place, or the closest earlier one when none follows.
  */
 package com.fenvalio.audiobook.track
 
@@ -55,32 +57,60 @@
         track.isAvailable && !track.isLocked && database.getStatus(track.bid) == Book.STATUS_DOWNLOADED
 
     /**
-     * Keeps album order after filtering, and currentTrackBid is null when omitted. Example: A
-     * downloaded, B locked and C downloaded give sources for [A, C].
+     * The tracks of one album that can be player items. Their status is read from the store once,
+     * on creation, so the sources and the start position taken from one instance always agree. The
+     * rows' own status is not used because it may still be 7.
      */
-    private fun createMediaSources(album: Album, currentTrackBid: String? = null) =
-        album.tracks
-            .filter { isPlayable(it) }
-            .map { track -> BookMediaSourceFactory.createMediaSource(
-                context,
-                track.bid,
-                album.albumId,
-                album.albumTitle,
-                track.title,
-                track.trackArtist,
-                track.filePath(context),
-                currentTrackBid
-            ) }
+    private inner class PlayableTracks(private val album: Album) {
+
+        /**
+         * Playable tracks in album order, each with its position in the whole album. Example: A
+         * downloaded, B locked and C downloaded give [(0, A), (2, C)].
+         */
+        private val items = album.tracks.withIndex().filter { (_, track) -> isPlayable(track) }
+
+        /** Keeps album order, and currentTrackBid is null when omitted. */
+        fun createMediaSources(currentTrackBid: String? = null) =
+            items.map { (_, track) ->
+                BookMediaSourceFactory.createMediaSource(
+                    context,
+                    track.bid,
+                    album.albumId,
+                    album.albumTitle,
+                    track.title,
+                    track.trackArtist,
+                    track.filePath(context),
+                    currentTrackBid
+                )
+            }
+
+        /** The index among the player's items to start at, or 0 when findStart has no answer. */
+        fun startIndex(bid: String): Int = findStart(bid) ?: 0
+
+        /** The bid to start at, or the given bid itself when findStart has no answer. */
+        fun startBid(bid: String): String = findStart(bid)?.let { items[it].value.bid } ?: bid
+
+        /**
+         * Finds the requested track among the items, or else the next playable one, or else the
+         * closest earlier one. Null when the album has no such bid or no playable track.
+         */
+        private fun findStart(bid: String): Int? {
+            val requested = album.tracks.indexOfFirst { bid.equals(it.bid, ignoreCase = true) }
+            if (requested < 0 || items.isEmpty()) return null
+            val next = items.indexOfFirst { it.index >= requested }
+            return if (next >= 0) next else items.lastIndex
+        }
+    }
 
     /**
      * The current track's bid is read inside the coroutine and handed to the factory together with
      * every playable track of the album.
      */
-    private fun loadTracks(album: Album) {
+    private fun loadTracks(playableTracks: PlayableTracks) {
         viewModelScope.launch {
             val currentTrackBid = audioBookMediaController.currentTrack.value?.bid
             audioBookMediaController.insertMediaSourcesAfterCurrent(
-                createMediaSources(album, currentTrackBid)
+                playableTracks.createMediaSources(currentTrackBid)
             )
         }
     }
@@ -98,12 +128,12 @@
     fun observePlaybackInfo() = audioBookMediaController.audioPlaybackPosition
 
     /**
-     * Seeks to the bid found by the prefix lookup and then starts playback, with no current-album
-     * check.
+     * Seeks to the bid found by the prefix lookup, or to its playable neighbour when that track is
+     * not playable, and then starts playback, with no current-album check.
      */
     fun playFromBidPrefix(album: Album, bidStartWith: String) {
         val bid = album.tracks.findBidStartingWith(bidStartWith)
-        seekToTrackByBid(bid)
+        seekToTrackByBid(PlayableTracks(album).startBid(bid))
         play()
     }
 
@@ -112,14 +142,14 @@
     fun loadAlbum(album: Album) {
         // Albums other than the current one are ignored without any feedback.
         if (album.albumId != audioBookMediaController.getCurrentAlbumId()) return
-        loadTracks(album)
+        loadTracks(PlayableTracks(album))
     }
 
     fun loadAlbumAt(album: Album, bidStartWith: String = "") {
-        loadTracks(album)
-        // The index among the player's items, which are the playable tracks (the rows' own status may still be 7).
-        val index = album.tracks.filter { isPlayable(it) }.indexOfFirst { bidStartWith.equals(it.bid, ignoreCase = true) }.coerceAtLeast(0)
-        seekToTrack(index)
+        // The sources and the index come from the same instance, so they describe the same items.
+        val playableTracks = PlayableTracks(album)
+        loadTracks(playableTracks)
+        seekToTrack(playableTracks.startIndex(bidStartWith))
         play()
     }
 
@@ -127,15 +157,16 @@
 
     fun playAlbum(album: Album) {
         // The album replaces the playlist and plays from its first track; no current-album check.
-        audioBookMediaController.replaceMediaSources(createMediaSources(album))
+        audioBookMediaController.replaceMediaSources(PlayableTracks(album).createMediaSources())
     }
 
     /**
-     * Only seeks; unlike playFromBidPrefix, it does not start playback.
+     * Only seeks; unlike playFromBidPrefix, it does not start playback. A track that is not
+     * playable is replaced by its playable neighbour in the same way.
      */
     fun selectTrack(album: Album, bid: String) {
         if (album.albumId != audioBookMediaController.getCurrentAlbumId()) return
-        audioBookMediaController.seekToTrackByBid(bid)
+        audioBookMediaController.seekToTrackByBid(PlayableTracks(album).startBid(bid))
     }
 
     /**
